When a reason code is read from XML, there is no way to tell whether RI, UO, FIR or BPI was actually supplied. These four are primitives, so a missing attribute leaves 0 or false, which looks exactly like an attribute given as "0" or "false". The required=true markings only shape the schema and do not enforce anything on input. Code that consumes these objects needs to tell the two cases apart, for example to reject or flag incomplete records instead of quietly treating them as id 0 or "not a first issue reason".

The bean binds all of its XML attributes through annotations on the setters. Its fields are private and unannotated, so under the default access rules only the setter and getter pairs take part in binding. The comments already admit the problem. On input with RI missing, the setter is never called and the id stays 0. A missing UO leaves 0, and a missing BPI leaves false. FIR is declared the same way, as a primitive boolean, so it behaves identically. After unmarshalling, the object carries no trace of whether those four values came from the document or are just the Java defaults.

The string attributes do not have this problem. An absent RC, RD, UR, IAR, LCR, BAR, OR or GLR leaves its field null, and null is already a clear "not given" marker. So the gap is limited to the four primitive properties: reasonCode_ID as a long, undeliverableOption as an int, and firstIssueReason and byPassCustomerInsurance as booleans.

The obvious alternative is to turn those fields into Long, Integer and Boolean. That would give null for "absent", but it would change the getter return types that the rest of the program probably relies on. Callers that assign getReasonCode_ID() to a long, or use isFirstIssueReason() in a condition, would risk unboxing a null. JAXB also recognises an "is" getter for a Boolean wrapper as the read half of a property, so the FIR and BPI attributes would still be written on marshalling. That is too much risk for what is really a question of bookkeeping.

Another route would be to switch on schema validation in whatever code unmarshals these objects, so that required=true is actually enforced. That lives outside this class, it would turn inputs that are accepted today into errors, and it does not help code that builds these objects by hand. What I want is additive: the values and their types stay exactly as they are, and the object can additionally report whether each primitive was ever assigned.

So I am adding four private boolean markers next to the existing fields: reasonCode_IDSet, undeliverableOptionSet, firstIssueReasonSet and byPassCustomerInsuranceSet. Each of the four setters stores its value as before and then sets its marker to true. Unmarshalling goes through these setters, as the class comment states, so the markers end up true exactly when the attribute was present in the document. A direct call from application code also sets them. That is the right meaning here: "this value was supplied", whatever the source.

The markers are exposed through hasReasonCode_ID(), hasUndeliverableOption(), hasFirstIssueReason() and hasByPassCustomerInsurance(). I also add hasAllPrimitiveAttributes(), which ANDs the four together, because the most likely use is a single completeness check on a freshly read record. I chose the "has" prefix deliberately. JAXB only treats "get" and "is" methods as property accessors. A "has" method is not a bean property, so it does not add any attribute or element to the marshalled output, and it needs no XmlTransient annotation or extra import. The new fields are private and unannotated, just like the existing ones, so they are not bound either.

Marshalling therefore stays as it is. RI, UO, FIR and BPI are still written from the same getters with the same values. A bean whose RI was never set still marshals RI="0", exactly as it does now. The markers answer a question about the input; they do not change the output. I am not trying to make marshalling omit unset primitives, because that would change what downstream consumers of the XML receive.

Here is a concrete example. Take an element that carries RI="0", UO="0", FIR="false" and BPI="false" along with the strings. Take a second element that carries only the strings. Today both unmarshal to reasonCode_ID 0, undeliverableOption 0, firstIssueReason false and byPassCustomerInsurance false, and nothing distinguishes them. After the change, the getters still return those same values for both. The first object, however, reports true from all four has methods and from hasAllPrimitiveAttributes(), while the second reports false from all of them.

A mixed case: an element with RI="17" and BPI="true" but no UO or FIR. It gives getReasonCode_ID() 17, getUndeliverableOption() 0, isFirstIssueReason() false and isByPassCustomerInsurance() true, both now and after the change. The new methods add hasReasonCode_ID() true, hasUndeliverableOption() false, hasFirstIssueReason() false, hasByPassCustomerInsurance() true and hasAllPrimitiveAttributes() false.

On edge cases, a freshly constructed bean has all markers false, because boolean fields default to false. That is correct, since nothing has been supplied yet. Calling a setter twice leaves its marker true. The markers never go back to false, and there is no clearing method, because nothing in the class so far models "unsetting" a value. Passing 0 or false explicitly to a setter sets the marker. That is the whole point: an explicit zero counts as supplied.

The class is Serializable, so the four new booleans are serialized along with the other fields. A copy made through Java serialization therefore keeps its presence information. The fields are plain booleans with no references, so they add nothing awkward to the serialized form beyond four flags.

Three comments need attention. The class header describes how binding flows through the setters; I extend it with a sentence explaining that the primitive setters also record that they ran. The comment on setReasonCode_ID says the id stays 0 when RI is missing. That is still true, and I add that hasReasonCode_ID() reports false in that case. The comment on setUndeliverableOption gets the same addition for UO. The BPI comment ("a missing BPI leaves false") remains accurate as written, so I leave it. The new field block gets its own short comment explaining why only the primitives need markers.

The string getters with "is" prefixes (isUndeliverableReason, isBillingReason, isOrderingReason) are outside this task. I leave them alone, along with their setters, so that the string properties behave exactly as before.

A test should unmarshal three documents: one with RI, UO, FIR and BPI given explicitly as zero or false, one with them omitted, and one with a mix. It should check that the getter values match the current behaviour in every case, and that each has method reflects presence as in the examples above. It should also confirm that a bean built by calling the setters directly reports all markers true. Finally, marshalling one of these beans should produce the same attribute set as today, with no extra attributes for the has methods.

@@ -3,7 +3,9 @@
  * undeliverable option number and two boolean flags. No access type is declared and every field is
  * private, so binding comes from the XmlAttribute annotations placed on the setters. Unmarshalling
  * therefore sets values through those setters, and marshalling reads them back through the
- * matching accessors.
+ * matching accessors. Because the id, the undeliverable option and the two flags are primitives,
+ * their setters also record that they ran, so a caller can tell an absent attribute from one
+ * given as 0 or false.
  */
 package obvatia.dto.ra;
 
@@ -33,17 +35,36 @@
     private boolean byPassCustomerInsurance;
 
 	/**
+	 * Presence markers for the primitive attributes above. A primitive cannot hold null, so an
+	 * absent RI, UO, FIR or BPI looks the same as one given as 0 or false; these record whether the
+	 * matching setter has run at all. The string attributes need none, since absence leaves null.
+	 */
+	private boolean reasonCode_IDSet;
+	private boolean undeliverableOptionSet;
+	private boolean firstIssueReasonSet;
+	private boolean byPassCustomerInsuranceSet;
+
+	/**
 	 * Here required=true affects only the schema; on input with RI missing this setter is never
-	 * called and the id stays 0.
+	 * called, the id stays 0 and hasReasonCode_ID() reports false.
 	 */
 	@XmlAttribute(name = "RI", required = true)
 	public void setReasonCode_ID(long reasonCode_ID) {
 
 		this.reasonCode_ID = reasonCode_ID;
+		this.reasonCode_IDSet = true;
 	}
 
 	public long getReasonCode_ID() {
 		return reasonCode_ID;
+	}
+
+	/**
+	 * Tells whether the id has been set, either from an RI attribute during unmarshalling or by a
+	 * direct call to the setter. An id of 0 with this returning false means RI was absent.
+	 */
+	public boolean hasReasonCode_ID() {
+		return reasonCode_IDSet;
 	}
 
 	@XmlAttribute(name = "RC", required = true)
@@ -114,17 +135,27 @@
 	}
 
 	/**
-	 * A primitive int, so when UO is absent the setter is not called and the value stays 0.
+	 * A primitive int, so when UO is absent the setter is not called, the value stays 0 and
+	 * hasUndeliverableOption() reports false.
 	 */
 	@XmlAttribute(name = "UO", required = true)
 	public void setUndeliverableOption(int undeliverableOption) {
 		this.undeliverableOption = undeliverableOption;
+		this.undeliverableOptionSet = true;
 	}
 
 	public int getUndeliverableOption() {
 		return undeliverableOption;
 	}
 
+	/**
+	 * Tells whether the undeliverable option has been set, from a UO attribute or by a direct call
+	 * to the setter.
+	 */
+	public boolean hasUndeliverableOption() {
+		return undeliverableOptionSet;
+	}
+
 	public boolean isFirstIssueReason() {
     
 		return firstIssueReason;
@@ -134,7 +165,17 @@
 	public void setFirstIssueReason(boolean firstIssueReason) {
     
 		this.firstIssueReason = firstIssueReason;
-    }
+		this.firstIssueReasonSet = true;
+    }
+
+	/**
+	 * Tells whether the first issue flag has been set, from a FIR attribute or by a direct call to
+	 * the setter. False here means isFirstIssueReason() only reports the default.
+	 */
+	public boolean hasFirstIssueReason() {
+
+		return firstIssueReasonSet;
+	}
 
 	public String getGainLostReason() {
 
@@ -162,7 +203,27 @@
 	public void setByPassCustomerInsurance(boolean byPassCustomerInsurance) {
     
 		this.byPassCustomerInsurance = byPassCustomerInsurance;
-    }
+		this.byPassCustomerInsuranceSet = true;
+    }
+
+	/**
+	 * Tells whether the bypass flag has been set, from a BPI attribute or by a direct call to the
+	 * setter. False here means isByPassCustomerInsurance() only reports the default.
+	 */
+	public boolean hasByPassCustomerInsurance() {
+
+		return byPassCustomerInsuranceSet;
+	}
+
+	/**
+	 * Tells whether RI, UO, FIR and BPI have all been set. The string attributes need no such
+	 * check, since an absent one simply leaves its field null.
+	 */
+	public boolean hasAllPrimitiveAttributes() {
+
+		return reasonCode_IDSet && undeliverableOptionSet && firstIssueReasonSet
+				&& byPassCustomerInsuranceSet;
+	}
 
 
 }
